The text settings list never shows the text frame setting. The fragment already has a frame selection dialog, a position reserved for it in the row order, and handling for its result. But the list is filled with only nine rows, text through hold time, so there is nothing to tap to reach it. Users cannot see or change the frame of a text program from this screen.

The frame should appear as the last row, showing the current frame name, and open the existing selector. Choosing a frame should update the preview like the other visual settings. A stored frame index outside the known frames should not break the list.

The fragment fills its list in dataInit and maps a tapped position straight to an editor through the ITEM_ constants in onItemClick. dataInit adds text, font, size, color, horizontal alignment, vertical alignment, display style, display speed and hold time, and stops there. That is nine rows, positions 0 through 8. onItemClick has a case for ITEM_TXT_FRAME, which is 9, and it calls txtFrameSel. That method builds a single-choice dialog from R.array.frameMetaItems under the R.string.frameMeta title, and onClick writes the chosen index into program.txtAreaFrame. Since no row exists at position 9, none of this can run. The frame setting is fully implemented except for the row that reaches it.

The fix is to append a tenth row at the end of dataInit. It comes after the hold time row so that its position equals ITEM_TXT_FRAME. The comment on the constants already says that dataInit adds rows in this order and that a clicked position selects its editor directly. Putting the row last keeps that true without renumbering anything. I considered placing the frame next to color or font, where it might read more naturally. That would shift every later constant and the onItemClick mapping for no real gain, so I keep the existing numbering.

The row's label is R.string.frameMeta, the same string the dialog uses as its title. Its value is the entry of R.array.frameMetaItems at program.txtAreaFrame, following the pattern of the alignment and style rows. Label and value come from the same resources the selector uses, so the row and the dialog cannot disagree on wording.

Indexing an array with a stored value raises the question of range. The existing code handles this in two ways. The font index is repaired in the program itself when it is too large. The color index is clamped only for display and left unchanged in the program. For the frame I follow the font. txtFrameSel builds its dialog with program.txtAreaFrame as the preselected item, and it does so lazily on the first tap. If dataInit only clamped a local copy, the row could show frame 0 while the dialog tried to preselect an index that does not exist. Repairing the program value keeps the row, the dialog and the saved program consistent. dataInit always runs in onCreateView before any row can be tapped, so by the time txtFrameSel first runs, program.txtAreaFrame is already in range.

I also guard against a negative index, which the font check does not do. A negative frame value would throw ArrayIndexOutOfBoundsException while the list is being built. That happens in onCreateView and in every onClick, and it would take down the whole settings screen rather than just one row. Treating it like an oversized value costs one extra comparison, and the repaired value, 0, is a valid frame in any case. I am not extending the negative check to the other fields, because that is outside what this change is for.

The javadoc on dataInit currently says that, unlike the other indices, an out-of-range font index is repaired in the program itself. After this change that sentence would be incomplete, so it has to name both the font and the frame indices.

The second behavioral piece is the preview. In onClick, the branches for size, font, color and the two alignments call refreshPreview. The branches for display style, display speed, hold time and frame do not. Style, speed and hold time are timing properties that a static preview probably cannot show. A frame drawn around the text area is a visual property, and the hosting activity's preview probably draws it, so the frame branch should call refreshPreview like the others. Without this, a user who can now change the frame would see the row update while the preview stays on the old frame until some other setting is touched.

The comment in txtFrameSel should record why its preselected index is safe to use without a local clamp. The color selector does its own clamp, and a reader comparing the two would otherwise wonder whether one is missing here. A short note that dataInit has already brought the value into range is enough.

Nothing else has to change. The frame row goes into the same list instance the adapter holds, and onClick and onActivityResult already rebuild the list and call notifyDataSetChanged. So the new row refreshes on every edit, including the text edit that comes back from the other activity. EditActivity creates the fragment with a plain constructor and is unaffected. The program keeps the same fields, so anything that stores or sends the program sees the same values. The one exception is an out-of-range frame index, which is now normalized to 0 the first time the list is built.

Take a program whose txtAreaFrame is 2, with at least three entries in frameMetaItems. Today the list shows nine rows, and tapping any of them never reaches the frame dialog, so the value 2 is invisible and cannot be changed here. With the new row, a tenth line labelled with the frameMeta string shows the third frame name. Tapping it opens the selector with that item checked. Picking item 0 sets txtAreaFrame to 0, refreshes the preview, rebuilds the rows so the last one shows the first frame name and closes the dialog.

Now take a program that arrives with txtAreaFrame equal to the length of frameMetaItems, perhaps from data written by a build with more frames. Today nothing reads that field in this fragment, so nothing fails, but nothing shows it either. With the new row, dataInit sees the index is not below the array length, sets txtAreaFrame to 0 and shows the first frame. A value of -1 takes the same path. In neither case does the list throw.

A test should check the following. The list has ten entries after dataInit, and the entry at ITEM_TXT_FRAME carries the frameMeta label and the name at the current index. An index equal to the array length, or a negative one, becomes 0 both in the program and in the row. Selecting in the frame dialog updates txtAreaFrame and triggers the activity's refreshPreview. The hold time row should still sit at ITEM_HOLD_TIME, proving the earlier positions did not move.

@@ -321,6 +321,8 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             String[] items = getResources().getStringArray(R.array.frameMetaItems);
             dialogBuilder.setTitle(R.string.frameMeta);
+            // dataInit has already brought program.txtAreaFrame into the range of items, so the
+            // preselected index is always a valid entry and needs no local clamp here.
             dialogBuilder.setSingleChoiceItems(items, program.txtAreaFrame, this);
             txtFrameDialog = dialogBuilder.create();
         }
@@ -362,6 +364,9 @@
             }
         } else if (dialog == txtFrameDialog) {
             program.txtAreaFrame = which;
+            // The frame is drawn around the text area, so the preview is redrawn like the other
+            // visual settings.
+            refreshPreview();
         }
         // Runs for every dialog, including a cancelled hold time, so the rows always show the
         // current program values.
@@ -375,8 +380,8 @@
 
     /**
      * Clears and refills the given list from the program in row order. Resource arrays turn stored
-     * indices into display names. Unlike the other indices, an out-of-range font index is repaired
-     * in the program itself.
+     * indices into display names. Unlike the other indices, out-of-range font and frame indices
+     * are repaired in the program itself.
      */
     private void dataInit(List<ParaItem> list) {
         list.clear();
@@ -437,6 +442,16 @@
         paraItem = new ParaItem(getResources().getString(R.string.txtHoldTime),
                 Integer.toString(program.txtHoldTime)+getResources().getString(R.string.txtHoldTimeUnit));
         list.add(paraItem);
+
+        // The frame row comes last, so its position is ITEM_TXT_FRAME. Like the font, an index
+        // outside the frame array (too large or negative) is reset to 0 in the program, so the
+        // row, the frame dialog and the saved program agree.
+        items = getResources().getStringArray(R.array.frameMetaItems);
+        if (program.txtAreaFrame >= items.length || program.txtAreaFrame < 0) {
+            program.txtAreaFrame = 0;
+        }
+        paraItem = new ParaItem(getResources().getString(R.string.frameMeta), items[program.txtAreaFrame]);
+        list.add(paraItem);
     }
 
     /**
